Code holding a DualContent can only read its item and text as plain Object, so it has to know what each $state number means and cast by hand. Offer typed read access to what each of the two shapes carries, with a harmless answer when the instance is the other shape. Rendering and construction must stay as they are.

DualContent serves two composable calls and tells them apart by $state: 0 feeds the wish list selector, 1 feeds the passport camera permission screen. Because both shapes share the item and text fields, those are typed Object, and only invoke turns them back into what its branch expects. Any other reader has to repeat that knowledge: check the number, remember which field holds what, and cast. A wrong guess compiles and only fails at run time.

I want that mapping available in typed form on the class itself, so I add one getter per shared value and shape: getSelectedItem and getSelectorText for state 0, getOnCancel and getViewModel for state 1. The name getOnCancel follows the passport screen code, which passes its onCancel callback as the second constructor argument. Each getter tests $state before it casts and returns null in the other state. Throwing would push callers back to checking the number first, which is the awkward part today. Splitting the class in two would give properly typed fields, but it would disturb existing construction for a small gain.

Take an instance built as new DualContent(onNavigateNext, onCancel, modifier2, passportViewModel3, changed). Its $state is 1 and its item is the onCancel callback seen as Object; casting that to SelectedPickerItemDetails would probably end in a ClassCastException. With the getters, getOnCancel gives onCancel, getViewModel gives passportViewModel3, and getSelectedItem and getSelectorText both give null. For a state 0 instance the answers are reversed.

One ambiguity remains: a selector built with a null item also gives null from getSelectedItem, so null alone does not prove which shape it is. I say so in the comment and leave $state as the deciding value. The switch in invoke keeps its own handling, so drawing does not change. A test should build one instance of each shape and pin all four getters on both, including the nulls.

@@ -3,6 +3,7 @@
  * first constructor sets 0 and feeds WishFormComposables.WishListSelector; the second sets 1 and
  * feeds PassportCameraPermission.PassportCameraPermissionScreen. The item and text fields are
  * typed Object so both shapes fit, and invoke casts them back to the types its branch expects.
+ * Other code can read them through the typed getters, which return null in the other state.
  */
 package util.screens2;
 
@@ -47,6 +48,26 @@
         this.changed = changed;
     }
 
+    /*
+     * Typed views of item and text. The first two belong to state 0, the last two to state 1. A
+     * null can also be what the constructor was given, so $state alone tells the shapes apart.
+     */
+    public final SelectedPickerItemDetails getSelectedItem() {
+        return this.$state == 0 ? (SelectedPickerItemDetails) this.item : null;
+    }
+
+    public final UiText getSelectorText() {
+        return this.$state == 0 ? (UiText) this.text : null;
+    }
+
+    public final Function0 getOnCancel() {
+        return this.$state == 1 ? (Function0) this.item : null;
+    }
+
+    public final PassportViewModel getViewModel() {
+        return this.$state == 1 ? (PassportViewModel) this.text : null;
+    }
+
     @Override
     public final Object invoke(final Object p0, final Object p1) {
         switch (this.$state) {
